A NotCondition can currently be made to contain itself, either directly (adding it to itself) or indirectly (adding a condition that already holds it somewhere deeper in the tree). Nothing rejects this. The first call to evaluate() then recurses without end and fails with a stack overflow, far from the mistake that caused it. Adding, inserting, replacing or bulk-setting a condition that would create such a loop should fail immediately with an IllegalArgumentException, and leave the NotCondition unchanged. Everything that is legal today, including null children and a null array, should behave exactly as before.

NotCondition keeps its children in a private inner AndCondition rather than in the list it inherits from BooleanCondition. Every container method passes the call straight to that inner object: addCondition in both forms, setCondition, removeCondition, the getters and setConditions. evaluate() returns the negation of the inner AndCondition's result, so whenever the inner container is evaluated, every child is evaluated with it.

The weakness is in what those forwarding methods accept. If a caller passes the NotCondition itself, or a condition that holds it somewhere further down, it is stored as a child. Take `not = new NotCondition()` and call `not.addCondition(not)`. Today the child count becomes 1. On the next `not.evaluate()`, the call goes to `_conditions.evaluate()`, which evaluates `not`, which calls `_conditions.evaluate()` again, and so on until a StackOverflowError. The indirect case behaves the same way. With NotConditions `a` and `b`, `b.addCondition(a)` followed by `a.addCondition(b)` gives `a → b → a`.

The delegation makes this worse in a way specific to this class. Any self-check the inner container might make compares against the inner AndCondition, never against the NotCondition wrapping it. So the wrapper is the only place where "this" has the right identity. Pushing the check down into AndCondition would not help here, and it would also change siblings this class should not touch. I will do the check in NotCondition, before delegating.

The check must cover more than direct self-insertion, because indirect loops are just as fatal. I need a walk that starts at the incoming condition. It returns true as soon as it reaches `this` by identity. It descends into any BooleanCondition through getConditionCount() and getCondition(i). Those are the container accessors this class overrides, and the constructor comment treats such accessors as BooleanCondition's without naming them. When the walk reaches a nested NotCondition, these calls are its own overrides, so they look into its inner AndCondition and see its real children. This is exactly why the constructor comment insists on those overrides. Plain Condition leaves, and null, end the walk with false. That means a null child is passed on to the inner container exactly as today, and I am not adding a new rule about nulls.

The walk itself must not hang on a loop that does not pass through this NotCondition. Such a loop could still exist elsewhere, since the other containers probably do not guard against it. So I track the containers already visited in an IdentityHashMap. Identity is the right comparison, because an equals() override on some condition must not cause a real child to be skipped. If a container has already been put into the map, it has already been searched, and the walk returns false for that branch.

Each mutating entry point gets the check before it delegates, so a rejected call leaves the children untouched. For `addCondition(int, Condition)` and `addCondition(Condition)` that is simple. `setCondition` checks only the incoming condition. Removing the old occupant of the slot cannot create a loop, and the new one is the only thing that can. `setConditions` checks every element of the array first and only then replaces anything, so one bad element does not leave the NotCondition half-rewritten. A null array is passed through unchanged, so whatever the inner container does with it today still happens. The single-condition forms check before the index is validated. A call that is both cyclic and out of range therefore now reports the loop rather than the index. A legal call cannot hit this case.

I considered detecting the loop inside evaluate() instead, by carrying a visited set or a depth counter. That would require changing the evaluate signature that Condition defines, or adding state to every condition. It would also report the problem at evaluation time, which is long after the mistake was made. Rejecting at insertion time keeps evaluate() as it is and points at the call that caused the problem.

The new exception is an IllegalArgumentException with a short message. It needs no new type and matches what a caller expects when an argument is invalid. The only import the new helpers need is java.util.IdentityHashMap.

Existing uses should be unaffected. Leaf conditions, other condition types, replacing the children of a nested NotCondition with fresh leaves, inserting at index 0, counting, evaluating and removing all involve children that cannot reach the NotCondition. They behave exactly as before. An empty NotCondition still evaluates to true, because evaluate() does not change. With `not` holding `Leaf(true)` and then `Leaf(false)` inserted at 0, the count is 2 and evaluate() returns true. After removing index 0 it returns false, just as now.

A test should pin down several cases. `not.addCondition(not)` throws, and afterwards getConditionCount() is still 0. The two-level case `a → b → a` throws when it is closed through addCondition, through setCondition, and through setConditions. In the setConditions case, the previous children must survive, so the count and contents are unchanged after the exception. One more case: a shared subtree reached twice, such as the same leaf container added to two siblings, is still accepted. That shows the visited set only cuts off repeats and does not reject legitimate sharing.

@@ -1,4 +1,6 @@
 package blackboard.data.qti.asi.outcomes.conditions;
+
+import java.util.IdentityHashMap;
 
 /**
  * This element represents conditional logic.  It acts as a container for
@@ -61,6 +63,7 @@
    */
   public void addCondition(int index, Condition condition) {
     // Index rules are those of the inner AndCondition: 0 to the current count inclusive.
+    checkNotCyclic(condition);
     _conditions.addCondition(index, condition);
   }
 
@@ -69,7 +72,10 @@
    * Adds a condition to this instance.
    * @param condition The Condition to associate with this instance.
    */
-  public void addCondition(Condition condition) { _conditions.addCondition(condition); }
+  public void addCondition(Condition condition) {
+    checkNotCyclic(condition);
+    _conditions.addCondition(condition);
+  }
 
 
   /**
@@ -88,6 +94,7 @@
    * @return The Condition that was previously at the specified index.
    */
   public Condition setCondition(int index, Condition condition) {
+    checkNotCyclic(condition);
     return _conditions.setCondition(index, condition);
   }
 
@@ -118,6 +125,60 @@
    * Sets the array of Condition instances associated with this instance.
    * @param conditions The array of Condition instances associated with this instance.
    */
-  public void setConditions(Condition[] conditions) { _conditions.setConditions(conditions); }
+  public void setConditions(Condition[] conditions) {
+    // Every element is checked before anything is replaced, so a rejected array leaves the
+    // current children in place.
+    if (conditions != null) {
+      for (int i = 0; i < conditions.length; i++) {
+        checkNotCyclic(conditions[i]);
+      }
+    }
+    _conditions.setConditions(conditions);
+  }
+
+
+  /*
+   *******************
+   * Private Methods
+   *******************
+   */
+
+  /**
+   * Rejects a condition that is this instance or that holds this instance at any depth.
+   * The children live in the inner AndCondition, so any such check made by that container
+   * compares against the inner instance and never against this one.
+   * @param condition The Condition about to be associated with this instance.
+   * @throws IllegalArgumentException If associating the condition would make this instance
+   *         contain itself, which would make evaluate() recurse without end.
+   */
+  private void checkNotCyclic(Condition condition) {
+    if (contains(condition, new IdentityHashMap<Condition, Boolean>())) {
+      throw new IllegalArgumentException("A NotCondition cannot contain itself");
+    }
+  }
+
+
+  /**
+   * Tells whether the given condition is this instance or holds it at any depth.
+   * @param condition The Condition to search, may be null.
+   * @param visited The containers already searched, compared by identity.
+   * @return true if this instance was found.
+   */
+  private boolean contains(Condition condition, IdentityHashMap<Condition, Boolean> visited) {
+    if (condition == this) {
+      return true;
+    }
+    if (!(condition instanceof BooleanCondition) || visited.put(condition, Boolean.TRUE) != null) {
+      return false;
+    }
+    BooleanCondition container = (BooleanCondition) condition;
+    int count = container.getConditionCount();
+    for (int i = 0; i < count; i++) {
+      if (contains(container.getCondition(i), visited)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 } // NotCondition
